When the user leaves the single sign-on screen while an X2 login is still waiting for its SAML request, that wait keeps running in the background. Coming back starts a second wait beside it, so one answer can be acted on twice, or an old wait can linger until the screen is destroyed. An answer left over from an earlier attempt can also be taken for the new one. Leaving the screen should end the wait, and only the latest attempt may load a page or report a failure. A failure already known when waiting begins may show without delay.

The X2 branch clears `failString`, calls `checkSsoLogin` and starts a thread that sleeps in one-second steps. That loop has three ways out: `samlReceived` is true, `failString` is non-null, or `isDestroyed()` is true. Pausing is not among them. `onPause` removes the listener, so from then on the thread is probably polling for something that cannot arrive, yet it carries on because a paused activity is not a destroyed one.

The trouble shows on return. The comment beside the existing reset speaks of the next resume waiting for a new response, so each resume goes through this branch again and starts another thread. Nothing tells the earlier thread that it has been superseded. Both read the same two fields, and both hand a runnable to the main thread whose only guard is `isDestroyed()`.

Take a user who pauses during the wait, returns, and then gets a successful answer with no redirect URL. `samlReceived` becomes true with two threads polling. If both wake before the first runnable resets the flag, `postUrl` runs twice with the same form. If the first runnable resets it sooner, the second thread wakes to false and a null `failString`, and keeps polling until some later answer or the end of the activity. With a failure it is plainer still: the runnable's reset does not touch `failString`, so both threads find it non-null and both go on to report it.

There is a related gap in the flag. It is reset only after a page has been loaded, while `failString` is cleared before each request. Two requests can produce two answers, and if the second lands after the reset, `samlReceived` stays true. The next attempt then breaks out of the loop on its first check and posts the old `postData` without waiting for its own request. Clearing both fields before `checkSsoLogin` closes that, and it makes the reset after loading unnecessary, so the clearing lives in one spot.

For the overlapping waits I want a number, not another boolean. A `cancelled` flag set in `onPause` would have to be cleared again on resume, and a quick pause and return can fit inside one sleep, so the old thread would wake, see the flag cleared and continue. With `currentWait`, a superseded thread holds a value that never becomes current again. Interrupting the thread from `onPause` is the other option, but a runnable already queued for the main thread would still run, so it would need a second check anyway.

In numbers: the field starts at 0, the first X2 login takes 1, the pause raises it to 2, and the return takes 3. When the first thread wakes it compares 1 with 3, leaves the loop, and its runnable returns before touching the WebView. The thread holding 3 is the only one that can act. In the leftover case, `samlReceived` is true when the new attempt begins, is set to false before the request goes out, and the loop waits for a fresh answer as it should.

The check belongs in both the loop and the runnable. The loop can end because `samlReceived` was set for the newer attempt, and the screen can be paused between the thread posting its runnable and the main thread running it. `currentWait` is written only from `onPause` and the login start, both on the main thread, so the increment needs no lock and the comparison inside the runnable is exact. It is volatile because the polling threads read it too. I keep `isDestroyed()` in `isCurrentWait` so that guard holds as before.

Some behaviour shifts at the edges. An answer that arrives just before a pause, and that the thread has not yet picked up, is no longer loaded or reported behind the user's back; the attempt made on return replaces it. Putting all the exit conditions into one `while` also means that a failure already set when the thread starts is noticed at once, where the present loop sleeps a second first. The polling interval stays at one second.

One limit remains. If the first request is answered only after the user has come back, the callback cannot tell it from the answer to the second request, and the current wait accepts it. Both requests carry the same site id and control panel URL, so that is probably harmless, though whether the server still honours the earlier request has to be checked. `WelcomeActivity` and `SiteRequestListener` open this screen by intent and need no change.

A test should drive the activity with a controllable SSO client: pause and resume during a wait, deliver one success, and expect exactly one load. The same sequence with a failure should report it once. A third case should leave a success behind after the page has loaded, resume, and expect no load until a new answer comes. Pausing with no return should let the polling thread finish within about a second.

@@ -51,6 +51,12 @@
      */
     private volatile boolean samlReceived = false;
     public volatile String failString;
+    /**
+     * Number of the wait for a SAML request that currently counts. Each new wait and each onPause
+     * raise it, which ends any wait that began under a lower number. Only the main thread writes
+     * it; it is volatile so that the polling threads see the new value.
+     */
+    private volatile int currentWait = 0;
 
     /**
      * Reads the part after the last '?' (already lowercased by extractQuery), splits it on '&' and
@@ -98,8 +104,20 @@
     protected void onPause()
     {
         super.onPause();
+        // Ends a wait that is still running. The next resume sends a new request and waits for that
+        // one, so the old wait must not act on its answer.
+        currentWait++;
         // The listener is removed here and added back in onResume.
         samlClient.removeListener(samlCallback);
+    }
+
+    /**
+     * Tells whether the wait with this number may still load a page or report a failure. It may
+     * not once the screen has been paused or destroyed, or a newer wait has started.
+     */
+    private boolean isCurrentWait(int waitNumber)
+    {
+        return waitNumber == currentWait && !isDestroyed();
     }
 
     @Override
@@ -145,9 +163,11 @@
             String controlPanelUrl = i.getStringExtra("controlPanelUrl");
             if (GlobalBean.getInstance().isX2)
             {
-                // Cleared before the request so that a failure left from an earlier attempt does
-                // not end the new wait at once.
+                // Cleared before the request so that an answer or a failure left from an earlier
+                // attempt does not end the new wait at once.
+                samlReceived = false;
                 failString = null;
+                final int waitNumber = ++currentWait;
                 samlClient.checkSsoLogin(siteId, controlPanelUrl);
                 // wait for the SAML request or a failure from the callback, off the main thread
                 new Thread(new Runnable()
@@ -158,16 +178,11 @@
                         try
                         {
                             // Polls once a second until the callback sets samlReceived or failString,
-                            // or the screen is gone.
-                            do
+                            // or this wait no longer counts.
+                            while (!samlReceived && failString == null && isCurrentWait(waitNumber))
                             {
-                                if (samlReceived)
-                                {
-                                    break;
-                                }
                                 Thread.sleep(1000);
                             }
-                            while (failString == null && !isDestroyed());
                         }
                         catch (Exception e)
                         {
@@ -177,9 +192,10 @@
                             @Override
                             public void run()
                             {
-                                // The loop also ends when the activity is destroyed, so nothing is
-                                // shown or loaded in that case.
-                                if (isDestroyed())
+                                // The loop also ends when the screen is paused or destroyed, and a
+                                // pause can come after the loop. Nothing is shown or loaded then;
+                                // a newer wait, if there is one, handles its own answer.
+                                if (!isCurrentWait(waitNumber))
                                 {
                                     return;
                                 }
@@ -200,8 +216,6 @@
                                 {
                                     webView.postUrl(ssoUrl, postData.getBytes());
                                 }
-                                // Reset so that the next resume waits for a new response.
-                                samlReceived = false;
                             }
                         });
                     }
